Every profile test follows a successful path: an avatar is uploaded, a name or number is saved, or an address is stored. Nothing checks what happens when the user backs out instead. That means leaving the album with the back key after picking a picture, closing the camera without taking one, leaving the nickname or phone editor unsaved, or cancelling the address form after filling it in. These paths are easy to break, and a break here leaves a half-made change on the profile, in the backend or in the shared photo selection. The backed-out paths should be covered so that each is shown to change nothing anywhere.

The tests drive the avatar, nickname, phone and address screens, but only along paths that end in a change. The album test picks position 1 and presses the OK button. The camera test writes a 40 by 40 picture and answers with `RESULT_OK`. The nickname and phone test saves both fields. Every address test submits the form through `fill` or `tv_sure_menu_address`; one of them also cancels an edit that was opened but never touched. None of the tests shows that backing out leaves things as they were. The app has the most room to go wrong there, because the profile's result handler gets a `RESULT_CANCELED` code with a null data intent, and shared state may already have been touched before the user left.

The cause is in how the file is built. `handBack` is only ever called after a save. The camera result is only ever `RESULT_OK`. The album is only ever left through `btn_ok_activity_album`. Nothing forces `onActivityResult` to cope with a null intent from an editor, and nothing checks that a pick made and then abandoned in the album is gone. That pick matters, because the album test already treats `PhotoSelection.selectedPhotos` as a shared list that must be empty before the next visit.

I plan to add one test per backed-out path. The album test opens the chooser and the album the same way the existing album test does. It picks position 1 but then calls `onBackPressed` on the album instead of pressing OK. After the profile resumes, it expects no "修改成功！" toast, an unchanged `DuoBaoApplication.faceImg`, and an empty selection list.

The camera test opens the capture intent and deletes whatever file sits at the `EXTRA_OUTPUT` path, so that a stale picture cannot make the check pass by luck. It then hands back `RESULT_CANCELED` with a null intent and expects no success toast and no change to `faceImg`.

The editor test covers both the nickname and the phone. For the nickname, it types "好运来" into the editor, presses back, and hands the result back. The profile's line must still read "幸运星".

For the phone, it goes further than a plain back press. It requests a code for 17712345678, waits for the printed "sms: 17712345678 " line, and types the real code into the code field. Only then does it press back. The phone line must keep whatever value it had before the editor opened.

Finally, the editor test builds a second profile with `profile()`. That helper only returns once the backend's nickname reads "幸運星"… more precisely "幸运星", so the new screen shows the nickname was not stored in the backend. The phone is probably delivered with the same answer, so the new screen's phone line is compared as well.

The address test captures row 0's address text. It then fills the form completely, including all three regions, and cancels; it expects one row. Next it opens row 0 for editing, changes the name to "王五" and the street, and cancels again. After that, row 0 must still read "收货人：张三", its address text must be unchanged, and the screen's result code must still be `RESULT_CANCELED`. That last check is the counterpart of the existing assertion that a real change sets `RESULT_OK`. A fresh `addresses()` screen, which waits for exactly one row, then shows the backend was not touched.

There is a tempting shortcut for "nothing happened": assert right after the back press. I don't take it. The profile and the address screen talk to the backend from other threads, so a wrong upload or save could land a moment later and be missed. Every negative check therefore goes through a new `settle` helper. It waits until `Backend.busy()` is false and then idles the main looper, the same two steps the phone test already uses before reading the countdown text. A check for an absent toast or an unchanged field is only meaningful after that point.

The album and camera tests need shared setup in two places. First, the camera registration code is copied out of the camera test into a `registerCamera` helper, which both camera tests call. Its comment about package and class names being only labels moves with it.

Second, `PhotoSelection.selectedPhotos` is a static list that outlasts a single test. The new album test leaves a pick in it on purpose, to see whether the app clears it. If the app failed that check, the leftover pick would leak into the next album test and change its outcome. So `startBackend` now clears the list before each test, next to where it sets `userId`. This does not weaken the existing album test. It still asserts the list is empty after an upload, and the upload must still clear the pick it made itself.

There is one edge case to note for `faceImg`. It is static too, so an earlier upload in the same run may already have set it to `AppConfig.avatarPath`. The new tests therefore compare it with the value captured right after the profile loads, not with a fixed value. The success toast check covers what that comparison alone could miss.

For the nickname editor, I also assert that the back press leaves the result code at `RESULT_CANCELED` before handing it back. That makes the example concrete. Today no test ever calls `receiveResult` with result code 0 and a null intent for request codes that came from the editors. With the new test, the profile receives exactly that, must not fail on the null data, and keeps "幸运星" on its first line.

For the address form, the example is the cancelled edit. The form holds "王五" and "科技园三路3号" when cancel is tapped. Afterwards the list still has 1 row, its name reads "收货人：张三", and the result code stays at 0.

The class comment says the file drives successful changes on each screen, so I extend it to say that each screen is also left without a change and checked for that. No existing assertion is dropped or loosened. The only edit to an existing test body is swapping the inline camera registration for the helper call, which registers the same resolve info for the same intent.

@@ -1,7 +1,10 @@
 /*
  * Drives the profile screens against the local backend with a fixed user id: changing the avatar
  * from the album or the camera, editing the nickname and the phone with an SMS code, and managing
- * delivery addresses. Editors are started for a result, so a test takes the started intent from
+ * delivery addresses. Each of these is also left without a change, by the back key, a cancelled
+ * camera or the address form's cancel label, and the test then checks that the profile, the
+ * backend and the shared photo selection are as they were. Editors are started for a result, so a
+ * test takes the started intent from
  * the profile, builds the editor from it, and hands the editor's result back itself with handBack
  * once the editor finishes. Standard output is copied into a buffer for the length of each test,
  * because the SMS code is read from the line printed to it. Waits go through
@@ -83,6 +86,9 @@
         // The profile screens read the current user from this static field, so it is set before
         // any screen is built.
         DuoBaoApplication.userId = "1001640054";
+        // The album's picks live in a shared static list that outlasts a test, so each test starts
+        // with nothing picked.
+        PhotoSelection.selectedPhotos.clear();
         // Granted up front so the avatar chooser can open; the denial test then denies the camera
         // again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -141,6 +147,27 @@
         shadowOf(parson).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /**
+     * Lets every call the backend has in hand finish and runs what it queued on the main looper, so
+     * a check that nothing happened is not made before it could have happened.
+     */
+    private static void settle() throws InterruptedException {
+        await(() -> !Backend.busy());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Makes ACTION_IMAGE_CAPTURE resolve, so the chooser's camera entry can start a camera. */
+    private static void registerCamera() {
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Capture";
+        // Registers an activity for ACTION_IMAGE_CAPTURE, so the capture intent resolves; its
+        // package and class names are only labels.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(capture, camera);
+    }
+
     @Test
     public void aPictureFromTheAlbumBecomesTheAvatar() throws Exception {
         // Registers Phone.Pictures under the MediaStore authority, so the album's image queries
@@ -175,15 +202,33 @@
     }
 
     @Test
+    public void anAlbumLeftWithTheBackKeyChangesNothing() throws Exception {
+        Robolectric.setupContentProvider(Phone.Pictures.class, MediaStore.AUTHORITY);
+        ActivityController<ParsonActivity> c = profile();
+        ParsonActivity parson = c.get();
+        String face = DuoBaoApplication.faceImg;
+        parson.findViewById(R.id.rel4).performClick();
+        parson.pop.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        c.pause();
+
+        AlbumActivity album = editor(parson, AlbumActivity.class);
+        GridView grid = album.findViewById(R.id.gv_activity_album);
+        // A picture is picked but never confirmed; the back key leaves the album instead.
+        grid.performItemClick(null, 1, 1);
+        album.onBackPressed();
+        assertTrue(album.isFinishing());
+
+        c.resume();
+        settle();
+        assertFalse(toasted("修改成功！"));
+        assertEquals(face, DuoBaoApplication.faceImg);
+        // The unconfirmed pick must not stay behind for the next visit to the album.
+        assertTrue(PhotoSelection.selectedPhotos.isEmpty());
+    }
+
+    @Test
     public void aPictureFromTheCameraIsUploadedToo() throws Exception {
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Capture";
-        // Registers an activity for ACTION_IMAGE_CAPTURE, so the capture intent resolves; its
-        // package and class names are only labels.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(capture, camera);
+        registerCamera();
         ActivityController<ParsonActivity> c = profile();
         ParsonActivity parson = c.get();
         parson.findViewById(R.id.rel4).performClick();
@@ -207,6 +252,29 @@
         c.resume();
         await(() -> toasted("修改成功！"));
         assertEquals(0xff1e88e5, BitmapFactory.decodeStream(new URL(AppConfig.avatarPath).openStream()).getPixel(0, 0));
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothing() throws Exception {
+        registerCamera();
+        ActivityController<ParsonActivity> c = profile();
+        ParsonActivity parson = c.get();
+        String face = DuoBaoApplication.faceImg;
+        parson.findViewById(R.id.rel4).performClick();
+        parson.pop.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+
+        Intent started = shadowOf(parson).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        File picture = new File(((Uri) started.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // Nothing is written there, as when the user closes the camera without taking a picture;
+        // a file left by an earlier run is removed so that none can be read by mistake.
+        picture.delete();
+        c.pause();
+        shadowOf(parson).receiveResult(started, Activity.RESULT_CANCELED, null);
+        c.resume();
+        settle();
+        assertFalse(toasted("修改成功！"));
+        assertEquals(face, DuoBaoApplication.faceImg);
     }
 
     @Test
@@ -265,6 +333,41 @@
     }
 
     @Test
+    public void editorsLeftWithTheBackKeyChangeNothing() throws Exception {
+        ParsonActivity parson = profile().get();
+        parson.findViewById(R.id.rel1).performClick();
+        ParsonSetActivity nickname = editor(parson, ParsonSetActivity.class);
+        // The new name is typed but never saved.
+        ((TextView) nickname.findViewById(R.id.et_activity_parson_set)).setText("好运来");
+        nickname.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nickname).getResultCode());
+        // The profile gets a cancelled result with no data intent and must keep its nickname.
+        handBack(parson, nickname);
+        settle();
+        assertEquals("幸运星", text(parson, R.id.tv1_parson_activity));
+
+        String number = text(parson, R.id.tv2_parson_activity);
+        parson.findViewById(R.id.rel2).performClick();
+        PhoneSetActivity phone = editor(parson, PhoneSetActivity.class);
+        ((TextView) phone.findViewById(R.id.et_phone_activity_phone_set)).setText("17712345678");
+        phone.findViewById(R.id.tvcheck_activity_phone_set).performClick();
+        // The code arrives and is typed in, and the editor is still left without a save.
+        await(() -> printed.toString().contains("sms: 17712345678 ") && !Backend.busy());
+        Matcher code = Pattern.compile("sms: 17712345678 (\\d+)").matcher(printed.toString());
+        assertTrue(code.find());
+        ((TextView) phone.findViewById(R.id.et_check_activity_phone_set)).setText(code.group(1));
+        phone.onBackPressed();
+        handBack(parson, phone);
+        settle();
+        assertEquals(number, text(parson, R.id.tv2_parson_activity));
+
+        // A new profile reads both lines from the backend again, so this shows nothing was stored
+        // there either.
+        ParsonActivity again = profile().get();
+        assertEquals(number, text(again, R.id.tv2_parson_activity));
+    }
+
+    @Test
     public void anEmptyNicknameOrAPhoneOfBadFormIsRefused() {
         // Mark 1 with an empty name opens the nickname editor with nothing in it.
         ParsonSetActivity nickname = Robolectric.buildActivity(ParsonSetActivity.class,
@@ -406,6 +509,42 @@
         fill(a, "李四", "13912345678");
         await(() -> rows(a) == 2);
         assertEquals("收货人：张三", row(a, 0, R.id.tv_name_item_activity_address).getText().toString());
+    }
+
+    @Test
+    public void aCancelledFormLeavesTheAddressesAsTheyWere() throws Exception {
+        AddressActivity a = addresses();
+        String address = row(a, 0, R.id.tv_address_item_activity_address).getText().toString();
+
+        // An add filled in completely, regions too, and then cancelled adds no row.
+        a.findViewById(R.id.tv_add_address).performClick();
+        view(a, R.id.et_name_menu_address).setText("李四");
+        view(a, R.id.et_phone_menu_address).setText("13912345678");
+        view(a, R.id.et_jiedao_menu_address).setText("科技园二路2号");
+        view(a, R.id.et_youzheng_menu_address).setText("518000");
+        pick(a, R.id.et_shengfen_menu_address, 0);
+        pick(a, R.id.et_city_menu_address, 0);
+        pick(a, R.id.et_qu_menu_address, 0);
+        view(a, R.id.tv_cancel_menu_address).performClick();
+        settle();
+        assertEquals(1, rows(a));
+
+        // An edit that changes the name and the street and is then cancelled leaves row 0 as it
+        // was.
+        row(a, 0, R.id.btn_update_item_activity_address).performClick();
+        view(a, R.id.et_name_menu_address).setText("王五");
+        view(a, R.id.et_jiedao_menu_address).setText("科技园三路3号");
+        view(a, R.id.tv_cancel_menu_address).performClick();
+        settle();
+        assertEquals(1, rows(a));
+        assertEquals("收货人：张三", row(a, 0, R.id.tv_name_item_activity_address).getText().toString());
+        assertEquals(address, row(a, 0, R.id.tv_address_item_activity_address).getText().toString());
+        // Nothing changed, so the screen does not report a change to its caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+        // A fresh screen reads the list from the backend, so this shows nothing was stored there.
+        AddressActivity again = addresses();
+        assertEquals("收货人：张三", row(again, 0, R.id.tv_name_item_activity_address).getText().toString());
     }
 
     @Test
